When a data page cannot be loaded, the screen falls back to whatever error page the WebView draws. When the request for the page address fails, a toast passes and an empty screen remains. Neither case shows how to try again. I want a short message in the middle of the screen for both failures. It should tell lookup or connection trouble and timeouts apart from other page errors, and a tap on it should retry. The WebView's own error page should stay hidden. Pull-to-refresh and the toast should keep working, and a retry must aim at the page that failed.

The screen has two steps that can go wrong: asking the server for the page address, and loading that address in the WebView. Today neither leaves the user with anything useful. If the first fails, `onFailure` shows a toast, dismisses the loading dialog and completes the refresh, and that is all. The toast fades and the page area is still empty, because no address ever reached the WebView.

If the second fails, the page client does not notice. `onPageStarted` shows the progress bar and `onPageFinished` hides it, with nothing about failure between them. A load that ends in an error therefore goes through the same finish path as a good one, and the user sees the platform's built-in error page. That page is not in this app's wording and says nothing about pulling down.

There is a quieter problem in the finish path. `onPageFinished` always sets `mUrl` from `data_web_view.getUrl()`, and `mUrl` is what the next pull loads. After a failure, that is whatever the WebView reports for its error state. It is probably the failed address on current engines, but I would rather not let a retry depend on it. The error callback hands over the failing address directly, so I take it from there and skip the assignment in `onPageFinished` when the load has failed.

For the display I add a `TextView` in code through `addContentView`, centred and wrapping its content. Putting it inside `data_web_ptr` is tempting, but that layout comes from a pull-to-refresh library built around one header and one content view, so another child is asking for trouble. Reusing `CommonDialog` is the other idea the class suggests. A dialog over a failed page blocks the screen, though, and once dismissed it leaves the same dead end. A message that stays until something loads fits better.

I also consider feeding the WebView a small error page of my own. That would put another page into its history and make `getUrl()` harder to trust, just when the address matters most. Setting the WebView to `INVISIBLE` and placing a native view over it leaves navigation alone. I choose `INVISIBLE` over `GONE` so that it keeps its size and the refresh layout still has its content laid out.

For detection I override the `onReceivedError` variant that takes an error code, a description and a failing address. It is deprecated, but it suits this case: on newer platforms the default request-based callback forwards to it only for the main frame, and on older ones it reports only the main resource. A missing image or script on an otherwise good page therefore does not bring up the message. HTTP error statuses do not arrive here, so a page the server sends with such a status is still displayed as it is now.

The flag `mPageFailed` ties the callbacks together. `onPageStarted` clears it and brings the WebView back, `onReceivedError` sets it, and `onPageFinished` reads it. This relies on the order start, error, finish, which is the usual one for a failed main-frame load. I still want to confirm it on the oldest and newest platform versions the app supports, since a start arriving after the error would hide the message.

Take a user on a working page who follows a link to page B while the device cannot resolve the host. With the present lines, the bar disappears, the built-in error page shows, and `mUrl` becomes whatever `getUrl()` returns. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `mUrl` becomes B's address, and the WebView is hidden behind "网络连接失败，请检查网络后点击重试". `onPageFinished` then leaves `mUrl` alone, and a tap loads B again. A refused connection gets the same text, a timeout reads "页面加载超时，点击重试" and any other code "页面加载失败，点击重试".

Now take a first visit where the address request fails. `mUrl` is null. At present the toast appears and nothing else changes on the page. With the new lines the toast still appears, and afterwards "获取失败，点击重试" sits in the centre. Tapping it goes through `reloadWebPage()`, which sees the null `mUrl` and calls `loadData(false)`, exactly as a pull does. If that request fails too, the message returns.

That decision between refetching and reloading currently lives inside `onRefreshBegin`. The tap needs the same choice, so I move it into `reloadWebPage()` and call it from both places. The condition and both branches stay the same, so pulling on a healthy page does what it does today. Copying the branch into the click listener would be shorter, but the two ways of retrying could then drift apart.

In `onFailure` I show the message only while `mUrl` is null. If an address is already known, a page may well be on screen, and covering it because a refetch failed would take away something that works. I also check that `data_web_view` is not null there. A response can probably arrive after the screen is destroyed, and the present failure path never touches the WebView, so the new call should not introduce a crash.

The tap needs some feedback of its own. It hides the message and shows the progress bar before anything else, since a slow connection may take a while to reach `onPageStarted`. In turn, `showWebFailure` hides the bar again, which matters when the address request fails and no page callback will ever do so. The WebView stays invisible until `onPageStarted`, so the old built-in error page does not flash up between tap and reload.

Pulling should still work while the message is up, since the message covers only its own text and padding and the refresh layout keeps its content in place. A drag that begins on the message itself goes to the message, which I accept as the cost of making it tappable. The screen is started with a plain intent for this class and no extras, so whoever opens it is unaffected.

A test should pin down both paths. With a page client driven by hand, start, error and finish for one address should leave the message visible, the WebView invisible and `mUrl` at the failing address even when `getUrl()` returns something else, and a later start should reverse the visibility. A failed address request with no known page should show the message, and a tap should issue a second request. A failed request while a page is known should leave that page uncovered.

@@ -4,18 +4,23 @@
  * dialog whose confirm button finishes the screen. mUrl follows the page being shown, so
  * pull-to-refresh reloads the current page, or refetches the URL when none is known yet. Back
  * steps through web history before leaving, and onDestroy detaches and destroys the WebView.
+ * When the URL request or the page itself fails, a centred message covers the hidden WebView and
+ * a tap on it retries.
  */
 package com.solrelio.zong.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qiao.util.DensityUtil;
 import com.qiao.util.LogUtil;
@@ -40,6 +45,14 @@
     private PtrRefreshLayout data_web_ptr;
     private String mUrl;
     /**
+     * Message shown in place of the page after a failure; tapping it retries.
+     */
+    private TextView data_web_failure;
+    /**
+     * Whether the latest page load ended in an error. Cleared when the next page starts.
+     */
+    private boolean mPageFailed;
+    /**
      * Reference page size in pixels; the initial zoom is derived from how the screen compares to
      * it.
      */
@@ -63,13 +76,10 @@
         data_web_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mUrl == null) {
-                    loadData(false);
-                } else {
-                    data_web_view.loadUrl(mUrl);
-                }
-            }
-        });
+                reloadWebPage();
+            }
+        });
+        createWebFailureView();
         WebSettings settings = data_web_view.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -97,6 +107,20 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d(TAG, "onPageStarted:" + url);
                 data_web_progress.setVisibility(View.VISIBLE);
+                mPageFailed = false;
+                hideWebFailure();
+            }
+
+            // This signature only reports failures of the page itself; newer platforms forward
+            // main-frame errors to it, so a broken image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "onReceivedError:" + errorCode + " " + description);
+                mPageFailed = true;
+                mUrl = failingUrl;
+                showWebFailure(getFailureText(errorCode));
             }
 
             @Override
@@ -104,8 +128,10 @@
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished:" + url);
                 // Stores the URL the WebView reports once loading ends, so a later refresh reloads
-                // that page.
-                mUrl = data_web_view.getUrl();
+                // that page. After a failure mUrl already holds the address to retry.
+                if (!mPageFailed) {
+                    mUrl = data_web_view.getUrl();
+                }
                 data_web_progress.setVisibility(View.GONE);
                 data_web_ptr.refreshComplete();
             }
@@ -167,8 +193,69 @@
                 ToastUtil.showToast(msg);
                 dismissLoadingDialog();
                 data_web_ptr.refreshComplete();
-            }
-        });
+                // A known page stays uncovered. The WebView is null if the response comes after
+                // onDestroy.
+                if (mUrl == null && data_web_view != null) {
+                    showWebFailure("获取失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page, or requests its URL again when none is known yet.
+     */
+    private void reloadWebPage() {
+        if (mUrl == null) {
+            loadData(false);
+        } else {
+            data_web_view.loadUrl(mUrl);
+        }
+    }
+
+    private void createWebFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        data_web_failure = new TextView(this);
+        data_web_failure.setGravity(Gravity.CENTER);
+        data_web_failure.setTextSize(16);
+        data_web_failure.setPadding(padding, padding, padding, padding);
+        data_web_failure.setVisibility(View.GONE);
+        data_web_failure.setOnClickListener(v -> {
+            // The WebView stays hidden until the next page starts, so its own error page does not
+            // flash up.
+            data_web_failure.setVisibility(View.GONE);
+            data_web_progress.setVisibility(View.VISIBLE);
+            reloadWebPage();
+        });
+        // Only as large as its text, so a pull can still begin anywhere around it.
+        addContentView(data_web_failure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showWebFailure(String text) {
+        data_web_progress.setVisibility(View.GONE);
+        data_web_view.setVisibility(View.INVISIBLE);
+        data_web_failure.setText(text);
+        data_web_failure.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWebFailure() {
+        data_web_failure.setVisibility(View.GONE);
+        data_web_view.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     @Override
